Several quiz screen tests wait for a popup or a list and then look the same thing up a second time to act on it, asserting that it is still there. The reward video steps in the wallet test spell out the long search for the ad's close view twice and bury the withdrawal being tested. This repetition makes the tests hard to read, and one copy can easily drift from another. Each wait should hand over what it found, and the wallet test should read as a short sequence of steps. Every existing check, click and wait condition must remain.

The repeated shape is easiest to see where a popup button is clicked. The sign-up test waits until `shownPopup<LimitedActivityDialog>()` is not null, and then calls `shownPopup<LimitedActivityDialog>()!!` to get the object it has just seen. The energy test does the same with `EnergyOverDialog`, and the task test with `GameTaskDialog`. The cause is that the condition passed to `idleUntil` is only a Boolean, so the value found inside it is lost when the wait ends. Each test therefore names the dialog type twice and needs a `!!`.

I want a small private helper, `waitFor`, that takes a lookup returning a nullable value, waits with `idleUntil` until the value is not null, and returns it. The sign-up step then becomes `clickText(waitFor { shownPopup<LimitedActivityDialog>() }, "立即报名")`. The type is written once, and the only `!!` for these waits sits in one place, right after the wait that justifies it.

A helper specific to popups is the obvious alternative, something generic over the dialog class that calls `shownPopup` itself. I prefer the lambda for two reasons. A popup helper would have to repeat whatever type bound `shownPopup` declares, which I would still have to check. It would also not fit the other waits: the energy test moves the clock inside its condition, the task test looks for a button inside the dialog, and the win home waits for an adapter.

The helper must keep the value from the check that ended the wait, and not run the lookup again. The energy test shows why, because its condition is `advance(100)` followed by the popup lookup. Suppose the popup is missing on the first two checks and present on the third. Today the clock moves 300 ms in total, and the later `shownPopup` call does not move it. A helper that repeated its lookup after the wait would make it 400 ms. Storing the result in a local variable keeps it at 300 ms.

The task test needs care, since its condition is stricter than the dialog being shown. It passes only when `find` locates a `TextView` whose text is "领取", because the list fills after the dialog appears. I keep that with `takeIf`: the lookup gives the `GameTaskDialog` only if the button is found in it. With the dialog open and its list still empty, today's `let` yields null and the wait goes on; with `takeIf` the lookup yields null too, so the wait also goes on. Once the button exists, the result is the dialog itself, ready for `clickText`.

The win home has the same pattern with an adapter. It waits until `rvWithdraw.adapter` has 6 items and then reads the adapter again with a cast to `PassWithdrawAdapter`. Under `waitFor`, the lookup returns that adapter only when its `itemCount` is 6. A null adapter counts as 0 items today and keeps the wait going, and a null from the safe cast does the same. The one difference is in a failing case: an adapter of another class with 6 items fails today at the cast, while the new lookup keeps returning null and the wait never succeeds. The test still cannot pass, so I accept that.

In the wallet test, the chain from `ShadowDialog.getLatestDialog()` to `findViewWithTag` with `PlaceholderAdScreen.TAG_CLOSE` appears twice, once to see that the video has started and once to close it. Between the two come the clock move and the wait for an ad report with `event_type` "3". None of that is about the wallet, so I move the whole sequence into `watchRewardVideo`, and the test body then says `withdraw(1)` followed by `watchRewardVideo()`.

Here I deliberately do not hold on to the first close view. The video plays for `GMRewardAd.VIDEO_SECONDS + 1` seconds between the two uses, and the ad screen may well replace its views or its dialog in that time. The present code searches again before clicking, so I keep the search in a local lambda and call it at both points. A missing view at the end still fails at once, through `!!`.

The status check on a withdrawal row is also written twice, for `data[0]` and `data[1]`, each with the cast to `WithdrawTaskAdapter`. A local `withdrawn` lambda taking the row index covers both. It reads `rules.adapter` on every call, as the two conditions do now. For row 0 with `withdraw_status` 3, both forms give true; with any other status both give false and the wait continues.

Waits that only check that a popup appears, such as the one for `WithdrawAccountDialog` before the second withdrawal, stay on `idleUntil`, because they have no second lookup to save. No new test is called for, as this is test code whose assertions must hold as they stand: the final balance of 0.7, the two recorded withdrawals and the "恭喜您领了0.05元" toast. I would run the whole class afterwards, and watch the energy and wallet tests most closely because they depend on the clock.

@@ -68,6 +68,35 @@
         UserManager.getInstance().login(rule.state.ensureUid(), rule.state.login())
     }
 
+    /**
+     * Waits with idleUntil until [lookup] returns something, and returns what it found. The value
+     * comes from the check that ended the wait, so [lookup] is not run once more afterwards.
+     */
+    private fun <T : Any> waitFor(lookup: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = lookup()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits for the reward video to start, plays it to its end and closes it. */
+    private fun watchRewardVideo() {
+        // Searches again on each call, because the ad screen may change while the video plays.
+        val closeView = {
+            ShadowDialog.getLatestDialog()?.window?.decorView?.findViewWithTag<View>(PlaceholderAdScreen.TAG_CLOSE)
+        }
+        // The ad screen's close view shows that the video has started.
+        idleUntil { closeView() != null }
+        // Plays one second past the video's length, so the video counts as watched to its end.
+        advance((GMRewardAd.VIDEO_SECONDS + 1) * 1000L)
+        // Waits for an ad report with event_type "3" before closing the video. The report list is
+        // read under the lock on rule.state.
+        idleUntil { synchronized(rule.state) { AdApi.of(rule.server).adReports.any { it["event_type"] == "3" } } }
+        closeView()!!.performClick()
+    }
+
     /** The home with only [tab] in the server's tab config. */
     private fun home(tab: Int): HomeActivity {
         // Keeps only the server tab whose id equals tab. The next line reads that tab's name, so
@@ -95,8 +124,7 @@
         // Before sign-up, the start button shows LimitedActivityDialog. Clicking its button should
         // set bmCgStatus to 2 and start AnswerQYActivity.
         page.mDatabind.ivStartUp.performClick()
-        idleUntil { shownPopup<LimitedActivityDialog>() != null }
-        clickText(shownPopup<LimitedActivityDialog>()!!, "立即报名")
+        clickText(waitFor { shownPopup<LimitedActivityDialog>() }, "立即报名")
         // advance(100) moves the looper clock on each check, so delayed posts run before the
         // started activity is looked for.
         idleUntil { advance(100); shadowOf(activity).peekNextStartedActivity() != null }
@@ -112,8 +140,7 @@
         quiz.lives = 0
         val (_, page) = answerHome()
         page.mDatabind.ivStartUp.performClick()
-        idleUntil { advance(100); shownPopup<EnergyOverDialog>() != null }
-        clickText(shownPopup<EnergyOverDialog>()!!, "免费领能量")
+        clickText(waitFor { advance(100); shownPopup<EnergyOverDialog>() }, "免费领能量")
         // Passes once the server holds exactly one life and the top bar shows "1".
         idleUntil { quiz.lives == 1 && page.mDatabind.includeHomeTopBar.tvLives.text.toString() == "1" }
     }
@@ -126,8 +153,10 @@
         page.mDatabind.lavTask.performClick()
         // Waits for the claim button itself, not only the dialog, because the list inside fills
         // after the dialog is shown.
-        idleUntil { shownPopup<GameTaskDialog>()?.let { d -> find(d) { it is android.widget.TextView && it.text == "领取" } } != null }
-        clickText(shownPopup<GameTaskDialog>()!!, "领取")
+        val tasks = waitFor {
+            shownPopup<GameTaskDialog>()?.takeIf { d -> find(d) { it is android.widget.TextView && it.text == "领取" } != null }
+        }
+        clickText(tasks, "领取")
         idleUntil { ShadowToast.getTextOfLatestToast() == "恭喜您领了0.05元" }
         // The 1e-9 tolerance absorbs floating-point error in the 0.05 credited to the wallet.
         assertEquals(0.05, rule.state.money, 1e-9)
@@ -141,8 +170,9 @@
         quiz.cgNum = 3
         val page = home(22).fragment<AnswerWinHomeFragment>()
         // The six withdrawal tiers must be bound before the adapter's listener is called.
-        idleUntil { (page.mDatabind.rvWithdraw.adapter?.itemCount ?: 0) == 6 }
-        val tiers = page.mDatabind.rvWithdraw.adapter as PassWithdrawAdapter
+        val tiers = waitFor {
+            (page.mDatabind.rvWithdraw.adapter as? PassWithdrawAdapter)?.takeIf { it.itemCount == 6 }
+        }
         // Calls the item-child listener directly for position 0, passing a new detached View that
         // only carries the withdraw button's id. getOnItemChildClickListener()!! throws if no
         // listener was set.
@@ -205,18 +235,13 @@
         idleUntil { quiz.withdrawals.size == 1 }
         assertEquals("13800138000", rule.state.phone)
         idleUntil { shownPopup<WithdrawAccountDialog>() != null }
+        // Reads the adapter on every call, so the waits below see its current rows.
+        val withdrawn = { i: Int -> (rules.adapter as WithdrawTaskAdapter).data[i].withdraw_status == 3 }
         // The second asks for a reward video, paid once it is watched to its end.
-        idleUntil { (rules.adapter as WithdrawTaskAdapter).data[0].withdraw_status == 3 }
+        idleUntil { withdrawn(0) }
         withdraw(1)
-        // Waits for the ad screen's close view, which shows that the video has started.
-        idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.findViewWithTag<View>(PlaceholderAdScreen.TAG_CLOSE) != null }
-        // Plays one second past the video's length, so the video counts as watched to its end.
-        advance((GMRewardAd.VIDEO_SECONDS + 1) * 1000L)
-        // Waits for an ad report with event_type "3" before closing the video. The report list is
-        // read under the lock on rule.state.
-        idleUntil { synchronized(rule.state) { AdApi.of(rule.server).adReports.any { it["event_type"] == "3" } } }
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<View>(PlaceholderAdScreen.TAG_CLOSE).performClick()
-        idleUntil { quiz.withdrawals.size == 2 && (rules.adapter as WithdrawTaskAdapter).data[1].withdraw_status == 3 }
+        watchRewardVideo()
+        idleUntil { quiz.withdrawals.size == 2 && withdrawn(1) }
         assertEquals(0.7, rule.state.money, 1e-9)
     }
 }
